Page fetches already send the headers that come with the page request, but file downloads, stream downloads and content fetches can only send a bare GET for a URL. Resources behind a server that checks the Referer, a cookie or the User-Agent therefore fail or come back different from what the page itself would get. Callers should be able to pass their own request headers to all three of these methods. Every existing call must keep sending exactly the same request as today, and the permission check and callbacks must behave as before.

The utility has two ways of building requests. `fetchPage` builds its request from the task's URL and sets `.headers(Headers.of(request.getHeaders()))`, so whatever headers the page request carries go out on the wire. `downloadToFile`, `downloadToStream` and `fetchContent` each build a request with only `.url(path).build()`. Nothing else is set. That is the gap. The resources these three methods fetch usually belong to a page that was fetched with headers, but they are requested with nothing beyond OkHttp's defaults.

This matters for anything that depends on request headers: a server that refuses or changes a resource based on the Referer, a session cookie it needs in order to serve the asset, or a User-Agent check that gives a mobile variant. With today's signatures a caller has no way to add any of these. The only alternatives would be a network interceptor on the shared client or a second client, and both would apply the headers to every call instead of the one that needs them.

I want each of the three methods to accept an optional header map, in the same `Map<String, String>` shape that `fetchPage` already hands to `Headers.of`. That keeps the two paths consistent, and callers that already hold a page request's header map can pass it through unchanged. The current signatures must stay. Callers elsewhere in the program probably use them, so I keep each one as it is and have it delegate to a new overload with `null` for the headers. The argument counts differ (four against five for the file download, three against four for the stream download, two against three for the content fetch), so passing a literal `null` for the map is never ambiguous.

Request construction is now the same in all three methods, so I move it into one private helper that takes the path and the map. When the map is null or empty the helper does not call `headers` on the builder at all. That makes the request from an old-style call identical to today's: same URL, same method, no extra headers. The shared logic in one place also means I cannot get the null handling right in one method and wrong in another.

I considered an alternative the file hints at: making these methods take a `PageRequest` like `fetchPage` does. I rejected it. A `PageRequest` is a page-level concept, and a download of a single image or stylesheet has no page request of its own. Callers would have to build one just to carry a header map, and the signatures would be tied to the html package for no gain. A plain map is the smallest thing that expresses the need.

The header map is converted with `Headers.of`, the same call `fetchPage` uses. OkHttp validates names and values there. A null name or value, or a character that is not allowed in a header, makes it throw. That happens synchronously while the request is being built, on the caller's thread, before anything is enqueued. For the two asynchronous downloads this means a malformed map surfaces as an exception from the call itself, not through `fail`. I keep that behaviour rather than catching the exception and turning it into a callback failure. A malformed header is a programming error in the caller, and hiding it behind `fail(-1, null)` would make it look like a network problem. I document it on the helper.

The order of the permission check stays as it is. In every overload the `NetworkUtils.hasNetworkPermission` check still comes first, with the same warning and the same `fail(-1, null)`, `fail()` or `return null`, and only afterwards is the request built. So a caller without permission gets the same immediate failure whether or not it passed headers, and an invalid header map is never even looked at in that case.

There is one header whose effect callers should know about. If a caller supplies its own Accept-Encoding, OkHttp no longer requests gzip by itself and no longer decompresses the body transparently. For `downloadToFile` that would write the compressed bytes to disk, and for `fetchContent` the char stream would decode compressed data. I do not filter the header out, because a caller may really want the raw encoded bytes. I do note it in the helper's comment so nobody is surprised.

The callback paths after the request is built do not change. `downloadToFile` still copies the body in 1 KB chunks and calls `success` only after the flush. `downloadToStream` still hands over the open byte stream. `fetchContent` still executes synchronously and wraps the body with the charset from `parseCharset`. The charset still comes only from the response's Content-Type, so sending headers does not affect it, except that a request header like Accept-Charset could make a server answer differently. That is the server's choice, and the response's own Content-Type still decides.

An example shows the effect. Today, `fetchContent(context, path)` for a stylesheet sends a GET with only OkHttp's own headers: Host, Connection, Accept-Encoding gzip and its User-Agent. If the server insists on a Referer, the caller gets whatever the server returns for a missing Referer, perhaps a 403 body wrapped as content, with no way to fix it. With the new overload, `fetchContent(context, path, map)` where the map holds a single entry "Referer" mapped to the page's URL sends the same GET plus that Referer line. OkHttp still adds its defaults, because the bridge only fills in headers the request does not already have.

A second example is the old path. `downloadToFile(context, path, file, callback)` now calls the five-argument overload with a null map. The helper sees null, skips `headers`, and builds a request with only the URL, exactly what `.url(path).build()` produced before. A call with an empty map behaves the same, which is convenient for callers that forward a header map that happens to be empty.

Beyond the three method bodies, the class comment needs updating. It currently says only that the download and content methods check network permission. It should also say that they can carry caller-supplied headers, as page fetches already do. I need the `java.util.Map` import. The original overloads also need a short note that they send no extra headers, so the two forms are easy to tell apart in the IDE. `fetchPage` keeps its own request building. It reads headers from a `PageRequest`, uses the other client and has no permission check, so folding it into the helper would change nothing for callers and only enlarge the change.

A test should pin down a few things, ideally against a mock web server. A call through each original signature should produce a recorded request with no headers beyond OkHttp's defaults. A call with a map should produce a request carrying exactly those extra headers. A null map and an empty map should both match the original signature. Without network permission, each new overload should fail immediately and never reach the server, even when given an invalid map. An invalid map, such as one with a null value, should throw from the call instead of reaching the callback.

@@ -4,7 +4,9 @@
  * to connect, and is used to fetch pages. Page and content fetches block the caller and return
  * null on I/O failure. File and stream downloads are asynchronous and report through callbacks on
  * OkHttp's worker thread. The download and content methods first check network permission and fail
- * at once without it. parseCharset picks the charset for fetched content, defaulting to UTF-8.
+ * at once without it. Like page fetches, which send their PageRequest's headers, they can also send
+ * caller-supplied request headers; the forms without a header map send none. parseCharset picks
+ * the charset for fetched content, defaulting to UTF-8.
  */
 package com.youzan.spiderman.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Builds a plain GET request for the given URL. A null or empty header map adds no headers, so
+     * the request is the same as one built from the URL alone. Headers are validated by OkHttp here,
+     * on the caller's thread: a null or malformed name or value throws before anything is sent.
+     * Note that supplying Accept-Encoding yourself turns off OkHttp's transparent gzip handling, so
+     * the body then arrives exactly as the server encoded it.
+     */
+    private static Request buildRequest(String path, Map<String, String> headers) {
+        Request.Builder builder = new Request
+            .Builder()
+            .url(path);
+
+        if (headers != null && !headers.isEmpty()) {
+            builder.headers(Headers.of(headers));
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Builds the request from the task's URL and the request's header map, then runs it
      * synchronously. The live Response goes to PageResult, which then owns its body; nothing here
      * closes it. HTTP error codes are not treated as failure. Only an IOException, such as a
@@ -95,7 +117,19 @@
         return null;
     }
 
+    /**
+     * Downloads without any extra request headers.
+     */
     public static void downloadToFile(final Context context, String path, final File file, final FileCallback callback) {
+        downloadToFile(context, path, null, file, callback);
+    }
+
+    /**
+     * Same as the form without headers, but sends the given headers with the request, for example
+     * a Referer, User-Agent or Cookie that the server checks before serving the resource. A null or
+     * empty map sends no extra headers.
+     */
+    public static void downloadToFile(final Context context, String path, Map<String, String> headers, final File file, final FileCallback callback) {
         if (!NetworkUtils.hasNetworkPermission(context)) {
             Logger.warn(TAG, "has no network permission to download file");
             // -1 marks a failure with no HTTP status. Non-2xx responses below pass the real code,
@@ -104,10 +138,7 @@
             return;
         }
 
-        Request request = new Request
-            .Builder()
-            .url(path)
-            .build();
+        Request request = buildRequest(path, headers);
 
         getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -169,7 +200,18 @@
         });
     }
 
+    /**
+     * Downloads without any extra request headers.
+     */
     public static void downloadToStream(final Context context, String path, final StreamCallback callback) {
+        downloadToStream(context, path, null, callback);
+    }
+
+    /**
+     * Same as the form without headers, but sends the given headers with the request. A null or
+     * empty map sends no extra headers.
+     */
+    public static void downloadToStream(final Context context, String path, Map<String, String> headers, final StreamCallback callback) {
         if (!NetworkUtils.hasNetworkPermission(context)) {
             Logger.warn(TAG, "has no network permission to download file");
             // fail takes no arguments here, so callers cannot tell a missing permission from an
@@ -178,10 +220,7 @@
             return;
         }
 
-        Request request = new Request
-            .Builder()
-            .url(path)
-            .build();
+        Request request = buildRequest(path, headers);
 
         getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -203,16 +242,25 @@
         });
     }
 
+    /**
+     * Fetches without any extra request headers.
+     */
     public static ResponseContent fetchContent(final Context context, String path) {
+        return fetchContent(context, path, null);
+    }
+
+    /**
+     * Same as the form without headers, but sends the given headers with the request. A null or
+     * empty map sends no extra headers. The charset is still taken from the response's
+     * Content-Type only.
+     */
+    public static ResponseContent fetchContent(final Context context, String path, Map<String, String> headers) {
         if (!NetworkUtils.hasNetworkPermission(context)) {
             Logger.warn(TAG, "has no network permission to download file");
             return null;
         }
 
-        Request request = new Request
-            .Builder()
-            .url(path)
-            .build();
+        Request request = buildRequest(path, headers);
 
         try {
             // execute blocks the calling thread, so this method must run off the Android main
